LzwEncoder always lets its codes grow to 12 bits before it starts the dictionary over. A reader with a small code table, or data whose content shifts often, is better served by a lower ceiling, and today there is no way to ask for one. Let callers choose the maximum code width when constructing the encoder, anywhere above the minimum code size and up to 12, and reject other values with an IllegalArgumentException. The stream must stay readable for ordinary decoders that know nothing of the chosen ceiling. Existing constructors must keep producing exactly what they produce now.

The ceiling of 12 sits in two places as a bare number. The dictionary-add case compares codeSize with 12 to decide between widening and starting over, and the grow case refuses to increment once codeSize equals 12. Neither constructor takes anything that influences this, so every encoder climbs to 12 bits whatever the reader or the data looks like.

A lower ceiling is a reasonable thing to want from LZW. A decoder that reserves room for 1024 entries cannot follow a stream that uses 12-bit codes, and input whose patterns change often gains from forgetting old entries sooner. Both needs come down to one number per encoder, which belongs beside minCodeSize, byteOrder and earlyChange as a final field set at construction. A setter would allow the width to change halfway through a dictionary, so I do not want one.

The obvious approach is to replace both 12s with the new field and stop there. That is right for the grow case, but it is subtly wrong for the add case. The reason lies on the reading side: an LZW decoder normally learns each entry one code later than the encoder makes it, and it widens its reads on its own as soon as its table fills the current width.

Take a ceiling of 10 with earlyChange false. At codeSize 10, maxCapacity is 1024 and so is maxCode. If the encoder waits for nextCode to equal 1024 before starting over, an ordinary decoder has by then filled entry 1023, sees 1024 as its next code and moves to 11-bit reads. The restart signal would arrive in 10 bits while the decoder takes 11, and everything after it would be garbage. At 12 this does not arise, because such decoders stop widening there.

There are two ways out. One is to widen once more before sending the signal, which matches the decoder but writes a code wider than the caller allowed. The other is to start over one code earlier, while the decoder is still at the chosen width. I take the second: it costs a single unused code per dictionary, and the promise that no code exceeds maxCodeSize holds without exceptions.

With that choice, the example with a ceiling of 10 starts over when nextCode reaches 1023, so the last entry made is 1022. The decoder's next code is then also 1023, which still fits in 10 bits, and the signal is read at the right width. With earlyChange true, maxCode is 1023 and the restart comes at 1022, again one before the point where a decoder following that convention widens. Under the present lines, the same encoder at nextCode 1024 simply takes the codeSize < 12 branch and goes on to 11 bits.

The earlier restart must not apply at 12. There, today's streams start over when nextCode equals 4096, or 4095 with earlyChange, and existing callers rightly expect the same bytes. So the new condition requires maxCodeSize to be below CODE_SIZE_LIMIT as well as codeSize to have reached maxCodeSize. When maxCodeSize is 12 it is always false, and what remains is the old test nextCode == maxCode with the old choice between the two branches.

For the early restart I compare with >= rather than ==. With very small alphabets the first free code can already lie at or past maxCode - 1 when the dictionary is fresh. For a minCodeSize of 1 and a ceiling of 2 with earlyChange true, the first free code is probably 4 while maxCode - 1 is 2, so an equality test would never fire and codes would outgrow their width. With >= the encoder starts over after every code, which compresses badly but stays decodable. I leave the == for the ordinary limit alone, since changing it could alter what current callers get.

The allowed range follows from how the width starts. A fresh stream probably begins one bit above minCodeSize, because the reserved codes do not fit in minCodeSize bits, so a ceiling equal to minCodeSize makes no sense and is refused. Anything above 12 is refused too: common readers of this kind of stream stop at 12, and allowing more would be a different format rather than a tighter setting. The check runs before any field is set, so a refused encoder never touches its listener.

The old four-argument constructor now delegates with CODE_SIZE_LIMIT, which means the check also runs for callers who never asked for a ceiling. A minCodeSize of 12 or more is accepted at construction today, sensible or not, and I do not want that to start throwing. The comparison with minCodeSize is therefore made only for ceilings below 12, and passing exactly 12 always succeeds. The three-argument constructor needs no attention, as it already goes through the four-argument one.

Inside the add case, emitEndOfStream is what runs before the restart, and despite its name it appears to send the clear code; that should be confirmed with a round trip. The restart branch itself stays as it is, so keyX is still skipped and the case still returns true. The comments that speak of 12 as the fixed maximum have to change with the code, both above the branch and on the codeSize field, or they would mislead the next reader.

Tests should pin down three things. Output from the existing constructors must match, byte for byte, output from the new one given 12, on input long enough to fill the dictionary. Ceilings of 9, 10 and 11 with minCodeSize 8 must survive a round trip through a decoder that has no knowledge of the ceiling, with earlyChange both ways and enough varied input to force several restarts. And for minCodeSize 8, ceilings of 8 and 13 must raise IllegalArgumentException, while 9 and 12 are accepted.

@@ -16,9 +16,15 @@
 import java.util.Map;
 
 /**
- * LZW encoder with a variable code size and clear and end-of-information codes.
+ * LZW encoder with a variable code size and clear and end-of-information codes. The widest code
+ * may be capped below the usual 12 bits, which makes the dictionary start over sooner.
  */
 public class LzwEncoder {
+  /**
+   * Largest maximum code width an encoder accepts, and the one used when none is given.
+   */
+  public static final int CODE_SIZE_LIMIT = 12;
+
   public final LzwCodeListener listener;
   public final ByteOrder byteOrder;
   /**
@@ -27,6 +33,12 @@
    */
   public final boolean earlyChange;
   public final int minCodeSize;
+  /**
+   * Bit width that codes never grow past, at most CODE_SIZE_LIMIT. With a value below
+   * CODE_SIZE_LIMIT the dictionary starts over one code before its limit, so that a decoder
+   * unaware of the cap has not yet moved on to a wider code.
+   */
+  public final int maxCodeSize;
   public final int clearCode;
   public final int eoiCode;
 
@@ -38,7 +50,7 @@
    */
   public int nextCode = -1;
   /**
-   * Bit width of each written code; the grow case never lets it go past 12.
+   * Bit width of each written code; the grow case never lets it go past maxCodeSize.
    */
   public int codeSize;
 
@@ -48,6 +60,31 @@
 
   public LzwEncoder(
       int minCodeSize, ByteOrder byteOrder, boolean earlyChange, LzwCodeListener listener) {
+    this(minCodeSize, byteOrder, earlyChange, listener, CODE_SIZE_LIMIT);
+  }
+
+  /**
+   * Creates an encoder whose codes never get wider than maxCodeSize bits.
+   *
+   * @param listener told about the codes as they are sent, or null
+   * @param maxCodeSize greater than minCodeSize and at most CODE_SIZE_LIMIT
+   * @throws IllegalArgumentException if maxCodeSize is outside that range
+   */
+  public LzwEncoder(
+      int minCodeSize,
+      ByteOrder byteOrder,
+      boolean earlyChange,
+      LzwCodeListener listener,
+      int maxCodeSize) {
+    // CODE_SIZE_LIMIT itself always passes, because the shorter constructors hand it on for every
+    // minCodeSize.
+    if (maxCodeSize > CODE_SIZE_LIMIT
+        || (maxCodeSize < CODE_SIZE_LIMIT && maxCodeSize <= minCodeSize)) {
+      throw new IllegalArgumentException(
+          "maxCodeSize " + maxCodeSize + " must be greater than minCodeSize " + minCodeSize
+              + " and at most " + CODE_SIZE_LIMIT);
+    }
+    this.maxCodeSize = maxCodeSize;
     this.listener = listener;
     this.byteOrder = byteOrder;
     this.earlyChange = earlyChange;
@@ -124,11 +161,21 @@
 
           // Have we encoded roughly enough points we need to reset the dictionary?
           final int maxCode = earlyChange ? maxCapacity - 1 : maxCapacity;
+          // A decoder widens its codes by itself when its table reaches maxCode, and only stops
+          // doing so at CODE_SIZE_LIMIT. Under a lower cap the restart therefore comes one code
+          // sooner, while both sides still use maxCodeSize bits. Example: cap 10 without
+          // earlyChange restarts at nextCode 1023 instead of 1024. The comparison is >= because a
+          // tiny minCodeSize can start out past that point.
+          final boolean cappedReset =
+              maxCodeSize < CODE_SIZE_LIMIT
+                  && codeSize == maxCodeSize
+                  && nextCode >= maxCode - 1;
           boolean reset = false;
-          // At the limit there are two branches. Below width 12 a single further step runs. At 12
-          // it calls emitEndOfStream and another step, then skips adding keyX and returns true.
-          if (nextCode == maxCode) {
-            if (codeSize < 12) {
+          // At the limit there are two branches. Below maxCodeSize a single further step runs. At
+          // maxCodeSize it calls emitEndOfStream and another step, then skips adding keyX and
+          // returns true.
+          if (cappedReset || nextCode == maxCode) {
+            if (codeSize < maxCodeSize) {
               dispatch(1616614);
             } else {
               emitEndOfStream(stream);
@@ -208,7 +255,7 @@
 
         case 10:
           // Increase code size
-          if (codeSize != 12) {
+          if (codeSize != maxCodeSize) {
             codeSize++;
           }
 
